When the replenishment pool becomes empty while batch mode is on, the screen stays in batch mode. This happens when the last rows are deleted or a new query returns nothing. Only the empty-page placeholder is left, so there is nothing to select or delete, and batch mode cannot be entered on an empty pool in the first place. The screen should leave batch mode whenever the placeholder replaces the rows. Then an empty pool never shows the batch controls, and the mode's rule stays consistent however the pool ended up empty.

The view model has an explicit rule about batch mode and the empty pool. In `setBatch`, when `queryEmpty` is true, only a request to switch off is honoured. A request to switch on is ignored, so batch mode cannot be entered while the placeholder is shown. That rule only covers the moment of entering. Nothing handles the reverse case, where batch mode is already on and the pool then turns empty underneath it.

There are three ways the pool can turn empty, and all three are in this class. The first is `init` with an empty or missing data list. It clears `list`, sets `queryEmpty` to true and adds `EmptyPage.searchPage()`. The second is `deleteSelect`, when every remaining row was chosen and removed. The third is `deleteItem`, when the removed row was the last one. Each path sets `queryEmpty` and adds the placeholder. None of them touches `batch`. So if the user was in batch mode, `batch` stays true while the list holds only the placeholder.

This matters most for `deleteSelect`. Deleting the selected rows is a batch-mode action. If the user selects all rows and deletes them, which is the usual way to clear the pool, the screen lands in exactly the state `setBatch` is meant to prevent. The fragment reads `viewMode.batch.get()` to decide how to behave, and `batch` is an `ObservableBoolean`, so any bound batch controls stay visible. A select-all toggle or delete button would then act on nothing. `selectAll` returns early because `queryEmpty` is true, and `getDeleteList` returns an empty list.

Here is a concrete case. Batch is on, there are two rows, both are selected, and `deleteSelect` runs. Today `list` ends up holding the one placeholder, `queryEmpty` is true and `batch.get()` is still true. A call to `setBatch(true)` would be ignored, yet the flag is already true. `init` with an empty list while batch is on gives the same result. Under the new behaviour both cases end with `batch.get()` false, the placeholder in `list` and `queryEmpty` true. That is the same state as when the user switches off with `setBatch(false)` on an empty pool.

I could fix this in the fragment by calling `setBatch(false)` after every delete and every empty response. That would scatter the rule across callers and miss any future path. The view model already owns both `queryEmpty` and `batch`, and it alone decides when the placeholder appears. So it should tie the two together there. I also don't want to call `setBatch(false)` from inside these paths. Called after `queryEmpty` is set, it would only set the flag; called before, it could call `refresh` a second time, since each path already ends in `refresh`.

So I'll pull the three copies of "show the placeholder" into one private helper. It clears `list`, sets `queryEmpty`, switches `batch` off and adds the placeholder. Clearing is redundant in `init`, which clears first, and in the two delete paths, where `list` is already empty when the helper is reached. It is harmless there, and it makes the helper correct on its own terms. Switching `batch` off needs no push to rows, because no row view models remain. `init` keeps its own `list.clear()` for the non-empty branch.

The captions come out the same. Each path still ends in `refresh`. With `queryEmpty` true, `allTemp` is 0, and no entry is a `ReplenishPoolLineViewMode`, so `selectTemp` is 0 as well. `kind` reads 0 whether it takes the batch branch or not, so switching `batch` off changes nothing there. `selectStr` still gets the select-all caption, because `getDeleteList().size()` is 0 and `list.size()` is 1.

A later `init` with real data now creates rows with `batch.get()` false, so they come back in normal mode. I think that is right. The user left batch mode implicitly when the pool emptied, and re-entering it takes an explicit `setBatch(true)`, which works again once `queryEmpty` is false. Nothing else sets `queryEmpty` back to false, so the comment on that field still holds. It needs one addition saying that batch mode is switched off whenever the placeholder goes up. The comments on `setBatch`, `deleteSelect` and `deleteItem` also need to mention this, because each of them describes the empty case.

Tests should pin down a few things. After `setBatch(true)` on a populated pool and `deleteSelect` with every row selected, `batch.get()` is false and `list` holds only the placeholder. The same holds after `deleteItem` on the last row, and after `init` with an empty list while batch was on. A subsequent `setBatch(true)` still leaves `batch` false. A partial `deleteSelect` that leaves rows behind keeps batch mode on.

Callers keep working as they do now. `deleteSelect`, `deleteItem` and `init` keep their signatures. The only difference a caller can notice is that `batch` reads false after the pool empties. The fragment probably reacts to that through the binding, and it probably checks `batch` before its next batch action, so it should simply fall back to normal mode. That still has to be confirmed in the fragment's batch handling.

@@ -73,7 +73,8 @@
     public final ReplenishParam param = new ReplenishParam();
     /**
      * True while the list shows the placeholder instead of pool rows; it gates setBatch and
-     * selectAll and makes refresh report zero rows. Only init sets it back to false.
+     * selectAll and makes refresh report zero rows. Whenever it becomes true, batch mode is
+     * switched off as well. Only init sets it back to false.
      */
     private boolean queryEmpty = true;
 
@@ -89,10 +90,21 @@
                 list.add(new ReplenishPoolLineViewMode(line, batch.get()));
             }
         } else {
-            queryEmpty = true;
-            list.add(EmptyPage.searchPage());
+            showEmptyPage();
         }
         refresh();
+    }
+
+    /**
+     * Replaces the rows with the empty-page placeholder. Batch mode is switched off too, since
+     * setBatch refuses to enter it while the placeholder is shown and it would otherwise stay on
+     * with nothing left to select or delete.
+     */
+    private void showEmptyPage() {
+        list.clear();
+        queryEmpty = true;
+        batch.set(false);
+        list.add(EmptyPage.searchPage());
     }
 
     /**
@@ -116,8 +128,8 @@
 
     /**
      * With the placeholder shown only switching off takes effect, so batch mode cannot be entered
-     * on an empty pool; otherwise the mode is pushed to every row before the captions are
-     * recomputed.
+     * on an empty pool, and it is left automatically once the pool empties; otherwise the mode is
+     * pushed to every row before the captions are recomputed.
      */
     public void setBatch(boolean batch) {
         if (queryEmpty) {
@@ -220,7 +232,7 @@
 
     /**
      * Rows are gathered first and removed afterwards so list is not changed while it is iterated;
-     * if nothing remains, the placeholder returns and queryEmpty is set.
+     * if nothing remains, the placeholder returns, queryEmpty is set and batch mode is left.
      */
     public void deleteSelect() {
         List<Object> data = new ArrayList<>();
@@ -238,19 +250,17 @@
             list.remove(obj);
         }
         if (IsEmpty.list(list)) {
-            queryEmpty = true;
-            list.add(EmptyPage.searchPage());
+            showEmptyPage();
         }
         refresh();
     }
 
     public void deleteItem(ReplenishPoolLineViewMode item){
         list.remove(item);
-        // Removing the last row brings back the placeholder and sets queryEmpty, as in
-        // deleteSelect.
+        // Removing the last row brings back the placeholder, sets queryEmpty and leaves batch
+        // mode, as in deleteSelect.
         if (IsEmpty.list(list)) {
-            queryEmpty = true;
-            list.add(EmptyPage.searchPage());
+            showEmptyPage();
         }
         refresh();
     }
